The connect-device prompt (variant 1) gives the dimmed backdrop and the confirm button the same callback. Tapping outside the card therefore does whatever the button does. Where the prompt is wired to navigate to the device screen, a tap on the empty dim area navigates too, when the user most likely wanted to close the prompt. Callers should be able to give backdrop taps their own action and keep the button's action as it is. Every existing call that passes one callback must behave exactly as it does today.

Today the class takes a single ActionCallback, onClick, plus the variant number. In variant 1 the code copies this.onClick into actionCallback and uses that one reference twice. It goes into the clickable modifier on the full-screen backdrop, and it goes into the confirm button near the end of the branch. The field's own comment says so: in variant 1 both the backdrop and the confirm button call it. The header comment of the file calls the single onClick "the only behavior hook". The confirm button's comment repeats that it calls the same actionCallback as the backdrop.

This hurts because the two gestures mean different things. A tap on the dim area around a modal card usually means "not now". A tap on the big confirm button means "go do it". The prompt is used in two ways. One caller passes an onDismiss callback as onClick, so both gestures close the prompt. Another passes toDevice, so both gestures navigate to the device screen. Neither caller can express the mixed case, where the button navigates and the backdrop closes. The class has no second slot for it.

The feature I want is an optional second callback that only the backdrop uses. I add a final field onDismiss next to onClick and a three-argument constructor taking onClick, onDismiss and variant. The existing two-argument constructor stays and delegates with onClick in both places. Every current caller uses the two-argument form, so for them onDismiss is the very same instance as onClick. The backdrop then calls exactly what it called before.

I considered changing what the existing constructor means, for example making the backdrop do nothing unless told otherwise. That silently alters every current call site, including the one that relies on the backdrop to dismiss. It is out.

A second rejected idea is making the backdrop non-clickable when no dismiss action is wanted. Dropping the clickable step would change the modifier chain. Taps might then fall through to whatever lies behind the backdrop, and there would be no way to leave the prompt except the button.

The third rejected idea is a new variant number for "prompt with separate dismiss". The variant selects which screen to draw, not how it behaves. A copy of the whole variant 1 branch only to swap one argument would duplicate the node-emitting sequence for no gain.

Null handling matters for the new constructor. If a caller passes null for onDismiss, I fall back to onClick. That way onDismiss is never null unless onClick itself is null, which behaves as today. This also lets a caller that builds its arguments conditionally pass null to mean "same as the button" without branching on which constructor to call. The field comment states the invariant: when a separate callback is absent, onDismiss is the same instance as onClick.

The change inside invoke is deliberately narrow. In the variant 1 branch, actionCallback still reads this.onClick, because the confirm button further down passes actionCallback to ComposableLambdaFactory.button. I introduce dismissCallback from this.onDismiss and pass it to androidx.compose.foundation.a.e for the backdrop in place of actionCallback. Nothing else in that call changes: the interaction source, the null indication, the false argument and the mask 28 stay. So the backdrop's click behaviour differs only in which callback it invokes.

Composition slots deserve a thought. The branch reads remembered values through composer2.M() in a fixed order: the backdrop interaction source, the outer node's key hash comparison, the card interaction source, the consume-click ApiFactory(1), and the remaining key hash comparisons. The new code adds no M() or g0 call and no condition around the existing ones. Choosing the callback is a plain field read. The slot layout stays identical across instances and across recompositions, so there is no risk of misaligned remembered state between a two-argument and a three-argument instance at the same call site.

The card keeps swallowing its own clicks through the remembered ApiFactory(1) callback. A tap on the card body still reaches neither onClick nor onDismiss. Only a tap on the backdrop outside the card reaches onDismiss, and only the confirm button reaches onClick. The card's comment, "The card swallows clicks so they do not reach the backdrop", stays true as written.

The other variants do not have a backdrop. Variants 0, 2 and 3 pass this.onClick to ObjectsUtil.titleBar, and the default branch passes it to the start button. They never read onDismiss. I say that in the field's javadoc so nobody expects a title bar to use it.

Some comments become false and must be mended. The file header sentence calling onClick the single hook now mentions the dismiss callback and its default. The class javadoc gains a sentence that variant 1's backdrop can have its own action. The onClick field comment now says only the confirm button calls it in variant 1. The backdrop comment now says a tap calls onDismiss. The confirm button comment now says it calls actionCallback, which is onClick, while the backdrop uses onDismiss.

Two examples show the effect. With ConnectionScreens(toDevice, 1), today a backdrop tap runs toDevice and the button runs toDevice. After the change, the two-argument constructor stores toDevice in both fields, so both still run toDevice. With the new form ConnectionScreens(toDevice, close, 1), a backdrop tap runs close and the button runs toDevice. ConnectionScreens(toDevice, null, 1) stores toDevice as onDismiss and behaves exactly like the two-argument form.

A test should pin down the constructors without any composition. After the two-argument constructor, onDismiss must be the same reference as onClick. After the three-argument constructor with null, it must again be onClick. With a distinct callback it must be that callback, and variant must be stored unchanged in all three cases. A composition test of variant 1 should then tap the backdrop outside the card and check that only the dismiss callback fired. It should tap the confirm button and check that only the click callback fired. It should tap inside the card away from the button and check that neither fired.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose screens from the same three-argument call (scope, composer, changed
- * flags), with the branch fixed by variant at construction. The single onClick callback is the
- * only behavior hook, and every branch wires it to a title bar, backdrop or main button. Branches
+ * flags), with the branch fixed by variant at construction. The onClick callback is wired to the
+ * title bar or main button of every branch; variant 1 also has an onDismiss callback for taps on
+ * its backdrop, which is the same instance as onClick unless the caller gives its own. Branches
  * that emit layout nodes follow one order: start the node, set the measure policy, scope map, key
  * hash and modifier, emit the children, then close with a q(true) call. Variant 1 also fills the
  * static OffsetUtil.warningIcon cache on first use, and every instance shares that cache.
@@ -18,7 +19,8 @@
 /**
  * Compose content lambda that picks its screen by variant. Variants 0, 2 and 3 pass the same
  * modifier to ObjectsUtil.titleBar and differ only in the title. Variant 1 draws the connect-device
- * prompt, and any other value draws the landing screen.
+ * prompt, whose backdrop can be given its own action separate from the confirm button, and any
+ * other value draws the landing screen.
  */
 public final class ConnectionScreens implements Function3 {
     /**
@@ -27,14 +29,34 @@
      */
     public final int variant;
     /**
-     * Passed unchanged to titleBar in variants 0, 2 and 3; in variant 1 both the backdrop and the
-     * confirm button call it, while the card uses its own separate click callback.
+     * Passed unchanged to titleBar in variants 0, 2 and 3 and to the start button of the landing
+     * screen; in variant 1 only the confirm button calls it, while the backdrop calls onDismiss and
+     * the card uses its own separate click callback.
      */
     public final ActionCallback onClick;
-
+    /**
+     * Called when the backdrop of variant 1 is tapped outside the card. When no separate callback
+     * is given it is the same instance as onClick, so a backdrop tap and the confirm button do the
+     * same thing. Variants 0, 2, 3 and the landing screen have no backdrop and never read it.
+     */
+    public final ActionCallback onDismiss;
+
+    /**
+     * Keeps the single-callback behavior: the backdrop of variant 1 calls onClick, just like the
+     * confirm button.
+     */
     public ConnectionScreens(ActionCallback onClick, int variant) {
+        this(onClick, onClick, variant);
+    }
+
+    /**
+     * Lets variant 1 tell a backdrop tap apart from the confirm button. A null onDismiss falls back
+     * to onClick, which matches the two-argument constructor.
+     */
+    public ConnectionScreens(ActionCallback onClick, ActionCallback onDismiss, int variant) {
         this.variant = variant;
         this.onClick = onClick;
+        this.onDismiss = onDismiss != null ? onDismiss : onClick;
     }
 
     @Override // unnamed.Function3
@@ -71,7 +93,7 @@
                 FillElement fillElement = androidx.compose.foundation.layout.d.c;
                 long baseColor = Colors.b;
                 // Backdrop is baseColor at 0.4 via Colors.c, drawn with shape CoroutineScopes.s
-                // over fillElement; the clickable step below makes tapping it call onClick.
+                // over fillElement; the clickable step below makes tapping it call onDismiss.
                 Modifier backdrop = androidx.compose.foundation.a.b(fillElement, Colors.c(baseColor, 0.4f), CoroutineScopes.s);
                 Object rememberedSource = composer2.M();
                 // composer2.M() returns the stored slot value; only when it is the
@@ -79,7 +101,11 @@
                 // so later calls reuse the stored one.
                 InteractionSource backdropInteraction = (InteractionSource) (rememberedSource == ContentDefaults.a ? ComposerUtils.d(composer2) : rememberedSource);
                 ActionCallback actionCallback = this.onClick;
-                Modifier clickableBackdrop = androidx.compose.foundation.a.e(backdrop, backdropInteraction, null, false, null, actionCallback, 28);
+                // A tap on the backdrop means the user is leaving the prompt, so it goes to
+                // onDismiss; that is the same instance as onClick unless a caller passed its own.
+                // Choosing it is a plain field read, so the remembered slots stay in the same order.
+                ActionCallback dismissCallback = this.onDismiss;
+                Modifier clickableBackdrop = androidx.compose.foundation.a.e(backdrop, backdropInteraction, null, false, null, dismissCallback, 28);
                 // The outer node aligns its children with Alignments.bottomCenter, which puts the
                 // card at the bottom of the backdrop.
                 MeasurePolicy outerPolicy = AlignmentPolicies.e(Alignments.bottomCenter, false);
@@ -214,7 +240,9 @@
                 CornerSize confirmShape = CornerSizes.a(12.0f);
                 SolidHolder solidHolder = ButtonDefaultsType.a;
                 // Confirm button: fillWidth at 48 tall with 12 corners and cardColor as the second
-                // color; it calls the same actionCallback as the backdrop.
+                // color; it calls actionCallback, which is onClick. The backdrop calls
+                // dismissCallback instead, and the two are the same only when no separate dismiss
+                // callback was given.
                 ComposableLambdaFactory.button(actionCallback, confirmModifier, false, confirmShape, ButtonDefaultsType.a(ColorUtils.g(4279597814L), cardColor, 0L, 0L, composer2, 12), null, null, null, ObjectsUtil.g, composer2, 805306416, 484);
                 // These two closes end the card column and then the outer backdrop box, the
                 // reverse of the order in which they were opened.
